Removable SD card detection misses real cards. The sysfs scan stops at the first missing host index, so a card on mmc2 is never seen when mmc1 is absent. It gives up on a host as soon as one card there is not an SD card. It needs a newline right after the SD type. It only compares partitions, so a card formatted without a partition table is never recognised. A missing partition listing can crash it. As a result, the mount-table lookups report a real card as internal storage or find no card at all. Every SD card present should be recognised.

isExternalSdcard is the single place that decides whether a vold block device with a given major:minor is a removable card. The older lookups rely on it to split vold devices between the internal and external slots. Any card it fails to recognise therefore ends up reported as internal, or as no external card at all. Several separate weaknesses in the present scan lead to exactly that.

The first is how hosts are found. The method probes /sys/class/mmc_host/mmc0 up to mmc9 and breaks out of the counting loop at the first index that does not exist. Its own comment admits the result: with mmc0 and mmc2 present, only mmc0 is scanned. Host numbering is not guaranteed to be dense. A host that is not registered leaves a gap, and a card slot on a later host is then invisible. The fixed ceiling of ten is also arbitrary.

The file already has the tool for this. MMCFileFilter has a T_MMC type with the pattern "mmc\\d+", and nothing uses it. I list /sys/class/mmc_host once with that filter and walk whatever entries come back. That covers any index with no gap rule and no ceiling. If the listing is null or empty, the method returns false, which is the same answer the old code gave when mmc0 was missing. Host order does not matter, because the method returns true on the first match and otherwise false.

The second weakness is the card test. The card's uevent text is searched for the substring "MMC_TYPE=SD\n". On a miss the code breaks out of that host's card loop entirely. The break means a non-SD card ends the search for that host, even though other card entries may follow it. It should be continue. The literal newline means an SD card whose MMC_TYPE line is the last line, with no trailing newline, is rejected. I replace the substring search with a proper key/value parse through the existing PraseExternalSdcardBlock. I give stExternalSdcardBlock a strMmcType field and add an MMC_TYPE branch to the parser. A card then counts as SD when that value equals "SD" exactly. The parser trims values, so a trailing newline or space no longer matters. An exact comparison still rejects "SDIO" and "MMC", as the old search did. The old search found "SDIO\n" no more than it found "MMC\n".

Adding the branch is safe against the parser's existing quirks. MAJOR is matched anywhere in the key, and the other keys must begin the name. "MMC_TYPE" contains neither MAJOR nor any of the other prefixes, so it cannot be captured by an earlier branch. I place the new branch last with the same "starts with" rule that MINOR, DEVNAME, DEVTYPE and NPARTS use. The greedy "(.*)=(.*)" pattern still splits at the last '=', which does not affect these simple lines. Empty or null input still returns an all-empty block, and the new field then holds "", which never equals "SD".

The third weakness is what gets compared. Under each card's block directory, the old code only reads partition entries accepted by T_MMC_MMC_BLK_P, that is names such as "mmcblk1p1". A card formatted as a whole disk, with no partition table, has no such entries. It is mounted through the disk node itself, so its major:minor is the disk's own, and the old code can never match it. I compare the block directory entry's own uevent before its partitions. A disk whose MAJOR and MINOR match is then recognised as well. This cannot misclassify internal storage, because the disk check only runs for cards that passed the SD type test.

The fourth problem is a crash. The partition listing result is used directly in a for-each, and File.listFiles returns null when the path cannot be listed. A block entry that cannot be read would throw a NullPointerException out of isExternalSdcard, and from there out of the mount-table lookups. I skip such an entry instead. A null card listing or a null block listing was already skipped, and it stays skipped, now through continue.

I keep both uevent reads in small private helpers rather than inlining them twice. isSdCard reads a card's uevent and checks the type. isSameBlockDevice reads a block entry's uevent and compares MAJOR and MINOR as text with the decimal form of the ints, exactly as before, so "179" equals major 179. The comparison is needed twice now, once for disks and once for partitions, so a helper avoids duplicating the text comparison. Both go through FileMan.readFileToString the same way the old code did for partition uevents. Whatever that returns for a missing file is probably handled the same as before, since the parser treats empty or null text as an empty block.

I considered an alternative: reading /proc/partitions, already parsed into _partition_map, and guessing removability from names such as mmcblk1. That would abandon the sysfs type information, which is the only thing separating an SD card from eMMC on the same major number. It would also make isExternalSdcard depend on initSdcardEnvironment having run. isExternalSdcard is public and currently works without that init, so I keep it on sysfs. I also avoid caching the scan result. The old method re-read sysfs on every call, and a card can be inserted or removed between calls.

Here is an example with hosts mmc0 and mmc2. Suppose mmc0 carries an eMMC card whose uevent includes "MMC_TYPE=MMC". mmc2 carries an SD card whose uevent ends in "MMC_TYPE=SD" without a trailing newline. Its block directory holds mmcblk1 with MAJOR=179 and MINOR=64 and no partitions. Asking for 179:64, the old code counts one host, rejects the eMMC card, never reaches mmc2, and returns false. Even if mmc2 were reached, the missing newline and the absent partitions would each still give false. The new code lists both hosts and skips the eMMC card. It accepts the SD card by its parsed type, matches mmcblk1's own uevent, and returns true.

A conventional layout keeps the old answer. Take a card on mmc1 with "MMC_TYPE=SD\n" and partition mmcblk1p1 reporting MAJOR=179 and MINOR=65, with mmc0 present. A query for 179:65 gives true before and after. A query for 179:66 gives false before and after, unless mmcblk1 itself reports those numbers. The disk itself normally carries a different minor from its partitions, so that case stays false.

Callers notice this only as more accurate classification. getSdcardPath(false) and getSdcard(false, false) can now return a card they previously missed. The internal slot then probably no longer holds that card's mount point. Signatures, return types and the public constants stay as they are. I update the file header, the method's comment, the struct and parser comments, and the T_MMC constant comment to describe the new behaviour.

A test should pin down four cases against a fake sysfs tree. The first is a host gap, where the card is on mmc2 with mmc1 absent, and the expected result is true. The second is a non-SD card listed before an SD card on the same host. The third is an MMC_TYPE=SD line without a trailing newline, and an SDIO card that must still give false. The fourth is a whole-disk card matched by the disk's own numbers, together with an unlistable partition directory that must not throw. For the parser alone, a test should check that "MMC_TYPE=SD" fills strMmcType with "SD" and leaves MAJOR and MINOR empty.

@@ -3,7 +3,8 @@
  * initSdcardEnvironment parses /proc/mounts and /proc/partitions into static lists and a
  * major:minor map, which the older lookups read; getSdcardPath(boolean) and getSdcard(..., false)
  * throw IllegalStateException until it has run. isExternalSdcard marks a vold block device as a
- * removable card by matching its major:minor against SD partitions under /sys/class/mmc_host, and
+ * removable card by matching its major:minor against the disks and partitions of SD cards under
+ * every host in /sys/class/mmc_host, and
  * the newer lookups delegate to NewSdcardUtils. getDir, getBackupDir, getDownloadDir and
  * isSpaceEnough combine these lookups with StatFs free-space figures, trying external storage
  * before internal.
@@ -508,65 +509,54 @@
     }
 
     /**
-     * Looks through at most ten hosts, mmc0 to mmc9, and stops counting at the first missing
-     * index, so with mmc0 and mmc2 present only mmc0 is scanned.
+     * Looks through every host listed in /sys/class/mmc_host whatever its index, so with mmc0 and
+     * mmc2 present both are scanned. Only cards whose uevent reports MMC_TYPE SD are considered,
+     * and a non-SD card does not stop the scan of the other cards on its host. For an SD card the
+     * whole-disk block entry, such as "mmcblk1" for a card without a partition table, is compared
+     * first and then its partitions such as "mmcblk1p1".
      */
     public static boolean isExternalSdcard(int major, int minor) {
-        int nMMCCount = 0;
-        int i;
-        for (i = 0; i < 10; i++) {
-            String mmcFileName = "/sys/class/mmc_host/mmc" + i;
-            File mmcFile = new File(mmcFileName);
-            if (mmcFile.exists()) {
-                nMMCCount++;
-            } else {
-                break;
-            }
-        }
-
-        for (i = 0; i < nMMCCount; i++) {
-            String mmcFileName = "/sys/class/mmc_host/mmc" + i;
-            File mmcFile = new File(mmcFileName);
+        File mmcHostDir = new File("/sys/class/mmc_host");
+        File[] mmcFiles = mmcHostDir.listFiles(new MMCFileFilter(MMCFileFilter.T_MMC));
+        if (mmcFiles == null || mmcFiles.length == 0) {
+            return false;
+        }
+
+        for (File mmcFile : mmcFiles) {
             // Card entries under a host are named like "mmc1:0001", which the T_MMC_MMC pattern
             // matches.
             File[] mmcmmcFiles = mmcFile.listFiles(new MMCFileFilter(MMCFileFilter.T_MMC_MMC));
-            if (mmcmmcFiles != null && mmcmmcFiles.length > 0) {
-                for (File mmcmmcFile : mmcmmcFiles) {
-
-                    String mmcUeventFileName = mmcmmcFile + "/uevent";
-                    File mmcUeventFile = new File(mmcUeventFileName);
-                    String strExternalSdcardInfo = FileMan
-                            .readFileToString(mmcUeventFile);
-                    // 找到外部sdcard的结构
-                    int nRet = TextUtils.indexOf(strExternalSdcardInfo, "MMC_TYPE=SD\n");
-                    if (nRet < 0) {
-                        break;
+            if (mmcmmcFiles == null || mmcmmcFiles.length == 0) {
+                continue;
+            }
+            for (File mmcmmcFile : mmcmmcFiles) {
+                // 找到外部sdcard的结构
+                if (!isSdCard(mmcmmcFile)) {
+                    // An eMMC or SDIO card says nothing about the other cards on this host.
+                    continue;
+                }
+                File mmcmmcBlockFile = new File(mmcmmcFile + File.separator + "block");
+                File[] mmcmmcBlockFiles = mmcmmcBlockFile
+                        .listFiles(new MMCFileFilter(MMCFileFilter.T_MMC_MMC_BLK));
+                if (mmcmmcBlockFiles == null || mmcmmcBlockFiles.length == 0) {
+                    continue;
+                }
+                for (File mmcmmcBlockFileItem : mmcmmcBlockFiles) {
+                    // A card formatted without a partition table is mounted through the disk
+                    // itself, so the disk's own numbers are checked before its partitions.
+                    if (isSameBlockDevice(mmcmmcBlockFileItem, major, minor)) {
+                        return true;
                     }
-                    File mmcmmcBlockFile = new File(mmcmmcFile + File.separator + "block");
-
-                    File[] mmcmmcBlockFiles = mmcmmcBlockFile
-                            .listFiles(new MMCFileFilter(
-                                    MMCFileFilter.T_MMC_MMC_BLK));
-                    if (mmcmmcBlockFiles != null && mmcmmcBlockFiles.length > 0) {
-                        for (File mmcmmcBlockFileItem : mmcmmcBlockFiles) {
-
-                            // Within a block directory such as "mmcblk1", only partition entries
-                            // like "mmcblk1p1" are read.
-                            File[] mmcmmcBlockpFiles = mmcmmcBlockFileItem
-                                    .listFiles(new MMCFileFilter(
-                                            MMCFileFilter.T_MMC_MMC_BLK_P));
-                            for (File mmcmmcBlockpFileItem : mmcmmcBlockpFiles) {
-
-                                String strExternalSdcardBlockInfo = FileMan.readFileToString(new File(mmcmmcBlockpFileItem + "/uevent"));
-
-                                stExternalSdcardBlock bl = PraseExternalSdcardBlock(strExternalSdcardBlockInfo);
-                                // The uevent values are compared as text with the decimal form of
-                                // the ints, so "179" equals major 179.
-                                if (TextUtils.equals(bl.strMajor, "" + major)
-                                        && TextUtils.equals(bl.strMinor, "" + minor)) {
-                                    return true;
-                                }
-                            }
+                    // Within a block directory such as "mmcblk1", only partition entries
+                    // like "mmcblk1p1" are read.
+                    File[] mmcmmcBlockpFiles = mmcmmcBlockFileItem
+                            .listFiles(new MMCFileFilter(MMCFileFilter.T_MMC_MMC_BLK_P));
+                    if (mmcmmcBlockpFiles == null) {
+                        continue;
+                    }
+                    for (File mmcmmcBlockpFileItem : mmcmmcBlockpFiles) {
+                        if (isSameBlockDevice(mmcmmcBlockpFileItem, major, minor)) {
+                            return true;
                         }
                     }
                 }
@@ -581,6 +571,7 @@
      * and an unknown type accepts none.
      */
     static class MMCFileFilter implements FilenameFilter {
+        // Host entries in /sys/class/mmc_host such as "mmc0" or "mmc2".
         public static final int T_MMC = 1;
         public static final int T_MMC_MMC = 2;
         public static final int T_MMC_MMC_BLK = 3;
@@ -621,8 +612,8 @@
     }
 
     /**
-     * Holds fields parsed from a partition uevent; the empty defaults make a missing MAJOR or
-     * MINOR compare unequal instead of null.
+     * Holds fields parsed from a partition, disk or card uevent; the empty defaults make a missing
+     * MAJOR, MINOR or MMC_TYPE compare unequal instead of null.
      */
     static class stExternalSdcardBlock {
         public String strMajor = "";
@@ -630,12 +621,14 @@
         public String strDevName = "";
         public String strDevType = "";
         public String strNParts = "";
-    }
-
-    /**
-     * Parses "KEY=VALUE" lines such as "MAJOR=179" and "MINOR=33"; the greedy pattern splits at
-     * the last '=', lines without '=' are skipped, and empty or null input returns an all-empty
-     * block.
+        // Card type from a card uevent, "SD" for a removable SD card.
+        public String strMmcType = "";
+    }
+
+    /**
+     * Parses "KEY=VALUE" lines such as "MAJOR=179" and "MINOR=33" from a disk or partition uevent
+     * and "MMC_TYPE=SD" from a card uevent; the greedy pattern splits at the last '=', values are
+     * trimmed, lines without '=' are skipped, and empty or null input returns an all-empty block.
      */
     static stExternalSdcardBlock PraseExternalSdcardBlock(String strExternalSdcardBlockInfo) {
         stExternalSdcardBlock stBlock = new stExternalSdcardBlock();
@@ -661,6 +654,8 @@
                     } else if (TextUtils.indexOf(name, "NPARTS") == 0
                             || TextUtils.indexOf(name, "NPARTN") == 0) {
                         stBlock.strNParts = value;
+                    } else if (TextUtils.indexOf(name, "MMC_TYPE") == 0) {
+                        stBlock.strMmcType = value;
                     }
 
                 }
@@ -668,6 +663,28 @@
         }
 
         return stBlock;
+    }
+
+    /**
+     * True when the card's uevent carries MMC_TYPE equal to "SD" after trimming, which leaves out
+     * eMMC ("MMC") and SDIO cards; empty uevent text counts as not SD.
+     */
+    private static boolean isSdCard(File mmcmmcFile) {
+        String strCardInfo = FileMan.readFileToString(new File(mmcmmcFile + "/uevent"));
+        stExternalSdcardBlock card = PraseExternalSdcardBlock(strCardInfo);
+        return TextUtils.equals(card.strMmcType, "SD");
+    }
+
+    /**
+     * Compares the MAJOR and MINOR of a disk or partition uevent with the given numbers as text
+     * with the decimal form of the ints, so "179" equals major 179; empty uevent text never
+     * matches.
+     */
+    private static boolean isSameBlockDevice(File blockFile, int major, int minor) {
+        String strBlockInfo = FileMan.readFileToString(new File(blockFile + "/uevent"));
+        stExternalSdcardBlock bl = PraseExternalSdcardBlock(strBlockInfo);
+        return TextUtils.equals(bl.strMajor, "" + major)
+                && TextUtils.equals(bl.strMinor, "" + minor);
     }
 
     /**
